The fan team ranking list can only show a ranking that starts at the very first row of the adapter. A page that continues the ranking, for example ranks 51 to 100, is numbered from 1 again and gets the gold, silver and bronze medals. If a header view is added to the list, every rank is off by one and the medals land on the wrong teams. The list should show the real overall rank of each team, whether or not headers are present. Medals should go only to overall ranks one to three.

Today bindFanTeam takes the rank straight from helper.getAdapterPosition(). It shows pos + 1 in indexTv and picks the medal image with pos == 0, 1 and 2. That position counts every item in the RecyclerView, header views included. It also knows nothing about where the list sits inside a longer ranking. The class comment states the assumption openly: list order is ranking order, starting at the first adapter position. That holds for the one fragment that builds this adapter with R.layout.item_fansteam and its teams list. It breaks as soon as the list is paged or decorated.

I want two things. First, the rank should be measured from the first data row rather than the first adapter row. BaseQuickAdapter already tracks how many header views it holds, through getHeaderLayoutCount(), so subtracting that count gives the data index. Second, the adapter needs a way to say how many ranks come before its first row. I add a private rankOffset field, default 0, with a public setter and getter. The setter clamps negative values to zero and calls notifyDataSetChanged() only when the value actually changes. Without that refresh, rows that are already bound would keep their old numbers. The getter lets a fragment read back what it set when it loads the next page.

The rank is computed once as getAdapterPosition() - getHeaderLayoutCount() + rankOffset. It is 0-based, so indexTv shows rank + 1. The medal branch compares the same rank against 0, 1 and 2. This way a continuation page never shows medals, and the medals follow the data rather than the header.

I considered looking the item up in getData() with indexOf. I reject it because two equal models would get the same rank, and each row would cost a linear search. I also considered having callers put a precomputed rank into KolFanTeamModel. That would change a model other code probably shares, so I keep the whole concern inside the adapter.

Some examples with the present lines. With one header, the first team sits at adapter position 1. It shows "2" and the top2 medal, while the header occupies the slot the top1 logic expects. A second page starting at rank 51 shows "1" with the top1 medal on its first row. With the new lines and one header, the first team gets rank 1 - 1 + 0 = 0. It shows "1" with the top1 medal, and the fourth team (position 4) gets rank 3 and shows "4" with no image. With an offset of 50 and no header, position 0 gives rank 50. The row shows "51", indexTv stays visible, and resource 0 clears the image. The rank-four-onward branch also sets the name colour to color_333333 on every row of such a page, which matches how later ranks look today.

For the existing caller nothing changes: it adds no header through this adapter as far as I can tell, and never sets an offset. So rank equals pos, and every row shows the same number, medal and colour as before. The constructor signature stays the same.

The comments need care. The class comment no longer holds, because ranking order now starts at the first data row plus the offset. The example comment about position 0 showing "1" and position 9 showing "10" stays true only with no headers and no offset, so I spell that condition out and add the offset-50 case. The medal comment now talks about ranks rather than positions.

A test should pin down four cases: with no header and offset 0, positions 0 to 3 render the three medals and then "4"; with one header, the first data row gets the top1 medal; an offset of 50 puts "51" on the first row with no medal; and setRankOffset(-5) behaves like 0. It should also check that setting the same offset twice does not trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked list of KolFanTeamModel rows showing an avatar, nickname, formatted count and
- * rank. The rank comes from the row's adapter position, so list order is ranking order. The first
- * three positions show medal images instead of a number.
+ * rank. The rank comes from the row's position among the data rows (header views are not counted)
+ * plus an optional rank offset, so list order is ranking order. Overall ranks one to three show
+ * medal images instead of a number.
  */
 package com.brametra.magic_star.twophase.ui.hot.adapter;
 
@@ -28,10 +29,33 @@
      */
     private int avatarSize = 8;
 
+    /**
+     * Number of ranks before the first data row. Zero for a list that starts at rank one; a page
+     * that continues the ranking from rank 51 uses 50.
+     */
+    private int rankOffset = 0;
+
     public FanTeamListAdapter(int layoutResId,
                               @Nullable List<KolFanTeamModel> data) {
         super(layoutResId, data);
         avatarSize = DensityUtils.dpToPx(8.0f);
+    }
+
+    /**
+     * Sets how many ranks come before the first row of this adapter, for lists that show a later
+     * slice of the ranking. Medals are only shown for overall ranks one to three. Negative values
+     * are treated as zero.
+     */
+    public void setRankOffset(int rankOffset) {
+        int newOffset = Math.max(0, rankOffset);
+        if (this.rankOffset != newOffset) {
+            this.rankOffset = newOffset;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
@@ -46,19 +70,20 @@
         // num is converted to a double by NumberUtils.toPlainDouble, then shortened by
         // CountFormatter for display.
         helper.setText(R.id.numTv, CountFormatter.formatCount(NumberUtils.toPlainDouble(item.getNum())));
-        // Ranks are 1-based from the adapter position, e.g. position 0 shows "1" and position 9
-        // shows "10".
-        int pos = helper.getAdapterPosition();
-        helper.setText(R.id.indexTv, String.valueOf(pos + 1));
-        // Positions 0, 1 and 2 hide the number and show the top1, top2 and top3 images. From
-        // position 3 on, the number is shown and resource 0 clears the image.
-        if (pos == 0) {
+        // Ranks are 1-based. Header views are not counted and rankOffset is added, e.g. with no
+        // headers and an offset of 0, position 0 shows "1" and position 9 shows "10"; with an
+        // offset of 50, position 0 shows "51".
+        int rank = helper.getAdapterPosition() - getHeaderLayoutCount() + rankOffset;
+        helper.setText(R.id.indexTv, String.valueOf(rank + 1));
+        // Ranks 0, 1 and 2 (shown as 1 to 3) hide the number and show the top1, top2 and top3
+        // images. From rank 3 on, the number is shown and resource 0 clears the image.
+        if (rank == 0) {
             helper.setVisible(R.id.indexTv, false);
             helper.setImageResource(R.id.sortImg, R.drawable.icon_fans_top1);
-        } else if (pos == 1) {
+        } else if (rank == 1) {
             helper.setVisible(R.id.indexTv, false);
             helper.setImageResource(R.id.sortImg, R.drawable.icon_fans_top2);
-        } else if (pos == 2) {
+        } else if (rank == 2) {
             helper.setVisible(R.id.indexTv, false);
             helper.setImageResource(R.id.sortImg, R.drawable.icon_fans_top3);
         } else {
